Every time the hymn screen is created, the lyrics go back to the smallest reading size. Whatever a reader chose with the zoom buttons is lost on rotating the phone, and again on leaving the hymn and coming back. Readers who need larger text have to tap zoom-in up to fifteen times each time. The chosen size should be remembered and used again when the screen is rebuilt or reopened. Restoring it must never produce a size outside the range the zoom buttons allow, or one their steps could not reach.

Today onCreate always sets the lyrics to MIN_SCALE_RATIO in raw pixels. It then reads the size back into the textSize field, which the zoom listeners use as their running value. Clicks change textSize in steps of SCALE_RATIO, but the value only lives in the activity instance. Rotation destroys and recreates the activity, and reopening the hymn from the list builds a fresh one. Either way, the next onCreate starts again at 39.

Say a reader zooms in six times. The size goes 39, 41, 43, 45, 47, 49, 51. After turning the phone, the text is back at 39. Getting to 51 again takes six more taps, and the largest size, 69, takes fifteen taps from the bottom.

I want the chosen size to outlive the activity. SharedPreferences fits: it survives rotation and relaunch, and a single float needs no more than that. A saved-instance Bundle would cover rotation only, and reopening the hymn is the case readers hit most. Writing the preference on every size change covers both cases. A separate onSaveInstanceState path would only duplicate it. I will use getSharedPreferences with MODE_PRIVATE, a preferences file named "hymn_reader" and a float key "text_size". Both names are kept in private static final constants next to the other sizing fields, with a short comment on what they are for. The only new import is SharedPreferences.

Both listeners now repeat the same two steps: change textSize, then push it into the view. The save has to happen on both paths, so I will fold them into one private applyTextSize(float) helper. It clamps the value, assigns it to textSize, sets it on textView1 in COMPLEX_UNIT_PX, and writes the preference with apply(), so nothing blocks the UI thread. The listeners keep their guards exactly as they are: zoom-in still checks textView1.getTextSize() < MAX_SCALE_RATIO and zoom-out still checks > MIN_SCALE_RATIO. Each body becomes one call, applyTextSize(textSize + SCALE_RATIO) or applyTextSize(textSize - SCALE_RATIO). The comments above the guards describe sizes running from 39 to 69 and the buttons stopping at each end. That all stays true, so those comments need no change.

At startup, onCreate calls a loadTextSize() helper instead of passing MIN_SCALE_RATIO straight to setTextSize. The helper reads the float, defaulting to MIN_SCALE_RATIO when nothing is stored yet. After that, onCreate still reads textView1.getTextSize() back into textSize, as it does now. A first launch with no preference therefore looks exactly as it does today. The comment above that line says the view starts at the lower bound, so it must change to say it starts at the size stored last time, or at the lower bound when none is stored.

Restoring a stored number needs more care than restoring a click result. The zoom logic only works on the grid 39, 41, …, 69. If the screen ever starts off that grid, the guards break. At 68, the zoom-in check 68 < 69 passes and the click lands on 70, past the intended maximum. From 40, zoom-out goes to 38, below the minimum.

Stored values should always be on the grid, because only applyTextSize writes them. A preference file can still hold something unexpected, though, and I would rather not trust it. So a clampTextSize(float) helper returns MIN_SCALE_RATIO for anything below the range and MAX_SCALE_RATIO for anything above it. Everything in between is snapped to the nearest step: MIN_SCALE_RATIO plus Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) times SCALE_RATIO. Both loadTextSize and applyTextSize pass through it. The stored value and the displayed value therefore agree after every click.

Here are some concrete values. With nothing stored, the default is 39, clamped to 39, and the text starts at 39 as before. With 51 stored, the text starts at 51 and one zoom-in gives 53. A stored 100 becomes 69, and zoom-in then does nothing, because 69 < 69 is false. A stored 12 becomes 39. A stored 40 gives (40 - 39) / 2 = 0.5, which Math.round rounds to 1, so it snaps to 41. A stored 68 snaps to 69 the same way. A NaN fails both range comparisons, and Math.round of NaN is 0, so it falls back to 39. None of these can reach 70 or 38.

I also considered a simpler fix: skip the preference and store the size in the Bundle in onSaveInstanceState. That fixes rotation but not returning to the hymn later, which is the bigger annoyance. Another option is to save only in onPause. That saves fewer writes, but it ties correctness to a lifecycle callback. A single apply() per click is cheap, and it keeps saving right next to the one place the size changes.

Some things stay the same. The title span over indices 0 to 36, the share intent and its text, the menu and the up navigation are untouched. The constructor values 2, 69 and 39 are unchanged too. MainActivity opens this screen with a plain Intent naming Hymn272.class and passes no extras, so launching it works as before. The only difference a reader sees is that the text no longer shrinks back after rotation or reopening.

One effect to keep in mind is that the preference name is generic. If other hymn screens later read the same file and key, the size becomes one reading setting for the whole book, which is probably what readers would expect. For now only this screen reads and writes it.

A test should cover several cases. A fresh install should show 39. Zooming to 51 and then rotating, or finishing and relaunching, should show 51. Stored values of 100, 12, 40 and NaN should give 69, 39, 41 and 39. At 69 zoom-in must stay at 69, and at 39 zoom-out must stay at 39. After any click, the stored float should equal textView1.getTextSize().

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,12 @@
     private final float MAX_SCALE_RATIO;
     private final float MIN_SCALE_RATIO;
     float textSize;
+    /**
+     * Preference file and key under which the reading size chosen with the zoom buttons is kept,
+     * so it survives rotation and the next time this hymn is opened.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     public Hymn272() {
         SCALE_RATIO = 2;
@@ -57,9 +64,9 @@
         word1.setSpan(new ForegroundColorSpan(Color.RED), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word1);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starts at the lower bound in raw pixels, then reads the size back so textSize matches
-        // the view before any click.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts at the size stored last time, or at the lower bound in raw pixels when nothing is
+        // stored yet, then reads the size back so textSize matches the view before any click.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
@@ -71,8 +78,7 @@
                 // A step is taken only while the size is below 69. From 67 one click gives 69, and
                 // at 69 further clicks do nothing, so the size runs 39, 41 and on up to 69.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -82,11 +88,43 @@
                 // Mirrors zoom-in: from 41 one click gives 39, and there the button stops having
                 // any effect.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+    /**
+     * Shows the lyrics at the given size, kept on the zoom grid, and stores it so the next
+     * onCreate starts from the same size.
+     */
+    private void applyTextSize(float size) {
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+    /**
+     * Returns the stored reading size, or MIN_SCALE_RATIO when none is stored, always on the
+     * zoom grid.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+    /**
+     * Keeps a size between MIN_SCALE_RATIO and MAX_SCALE_RATIO and snaps it to the nearest
+     * SCALE_RATIO step from MIN_SCALE_RATIO, so the zoom buttons can never step past a bound.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
